The push and update tests only walk the happy paths. Nothing covers a registration answer that carries an error instead of an id. Nothing follows the notification tap through to the main screen. Nothing covers an outside link that arrives while the app is already open. On the update side, only "newer" and "same" store versions are checked. A missing version (a failed store lookup) and a store page that gives no version number are not checked. Each of these is a common real case that could regress unnoticed. They should be covered without loosening any existing check.

The existing tests cover a clean registration, a stored id being uploaded once, one linked and one unlinked push message, a scheme link launched cold, and two store versions. Each has only its success path pinned.

The registration test sends a `registration_id` and checks that the app and the GCM library both record it. The other answer the push host can send carries an `error` extra. A value like `ACCOUNT_MISSING` is not one the library retries, so it goes straight to the app's error handling. Nothing pins what happens then.

What must hold is that nothing is recorded. The library's `regId` preference stays empty and `onServer` stays false, as the existing test reads through the `com.google.android.gcm` preferences. `AppData.getGCMIsSend` also stays false. The app must also still accept a good answer afterwards, so I send a second answer with `reg-id-9` and wait for `AppData.getGCMRegID` to return it. That shows an error does not leave the service stuck.

Some of these checks assert that nothing happened, so they need a fair wait first. The file already has the idiom twice: compute `System.currentTimeMillis() + 1000` (or `+ 500`) and wait until the clock passes it. A third and fourth copy would be noise. I move it into a small `settle(long millis)` helper and point both existing uses at it with the same durations. Both checks keep the same 1000 ms and 500 ms waits; only the spelling changes.

The push message test stops at reading the saved intent of `contentIntent`. It asserts that the intent targets `PushLinkActivity` with `wisemanservice://play` as data, but never launches it. The link test does launch `PushLinkActivity`, from a hand-built `ACTION_VIEW` intent, and checks the result. That result is a started `MainBaseActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the link activity finishing.

The two tests never meet. A change to what the notification saves, such as extras the activity reads, could break the tap without failing either test. A new test posts a linked message, takes the saved intent exactly as the system would, launches it through `AppHost.launch`, and applies the same three checks.

Those three checks would then appear three times: in the cold link test, the tap test and the open-app test below. So I move them into `assertOpensMainScreenAndFinishes`, which takes the launched controller. The cold link test keeps its resolve check against the package manager and then calls the helper. The REORDER_TO_FRONT comment moves onto the helper's doc so it stays true.

The cold link test launches `PushLinkActivity` with no main screen running, yet the whole point of REORDER_TO_FRONT is the case where one is already open. The new test starts the app with a verified account through `TestSupport.startApp`. It keeps the returned controller and then launches a `wisemanservice://play` view intent aimed at `PushLinkActivity`.

Besides the shared checks, it asserts that the running main activity is not finishing. A link must bring the screen forward, not tear it down. Robolectric does not rearrange the task stack, so this is as much as a unit test can pin. It still catches a link handler that finishes the running main screen.

On the update side, `tearDown` already resets `UpdateChecker.setStoreVersion(null)`, so null is the state every other test runs in. It is also what a failed store lookup most plausibly leaves. Yet no test asserts that null shows no prompt. If the comparison ever treats a missing version as "different", every start of the app would nag. A test sets null explicitly, starts with a verified account and expects zero update dialogs through the existing `updateDialogs` counter.

Store pages can also report a text with no version number in it, such as "Varies with device". Comparing that against the installed version as though it were one would prompt on every start. I give it its own test with the same shape and expectation.

I put both update tests after `upToDateStoreVersionShowsNoPrompt`. The newer-version test's comment says 1.0 does not prompt "as the next test shows". Inserting anything between those two would make that comment false.

Take the tap test with alert "第6關開始投票" and route link `wisemanservice://play`. Today the file would see one notification and stop. With the new test, the saved intent is launched, and the helper reads a next started activity named `MainBaseActivity` with the reorder bit set. If the bit is missing, `next.getFlags() & FLAG_ACTIVITY_REORDER_TO_FRONT` is 0 and the test fails.

For the store version "Varies with device", `updateDialogs()` counts shown `AlertDialog`s whose title equals `text_suggest_update_msg`. The expected count is 0, against 1 for "1.1".

A few edge cases shape the details. The open-app test's account email and the tap test's message text differ from the other tests, so nothing leaks between them. The error test starts logged out, as the registration test does, so no upload is attempted and `getGCMIsSend` stays meaningful. No existing assertion is dropped or weakened. The pushed-message, upload and cold-link tests check exactly what they checked before, through the shared helpers. No new imports are needed: `Uri`, `PushLinkActivity`, `ActivityController` and `assertFalse` are already imported.

@@ -63,6 +63,23 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Lets background work run for the given time, so a check that nothing happened is fair. */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Checks that a launched PushLinkActivity asks for the main screen with REORDER_TO_FRONT, which
+     * brings an existing main screen forward instead of stacking a new one, and finishes itself.
+     */
+    private static void assertOpensMainScreenAndFinishes(ActivityController<Activity> push) {
+        Intent next = shadowOf(push.get()).getNextStartedActivity();
+        assertEquals(MainBaseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertTrue(push.get().isFinishing());
+    }
+
     @Test
     public void startAsksThePushServiceToRegisterAndStoresTheDeliveredId() {
         TestSupport.startLoggedOut();
@@ -77,6 +94,24 @@
         TestSupport.waitFor(() -> AppData.getGCMRegID(app).equals("reg-id-8"));
         assertEquals("YOUR_GCM_SENDER_ID", AppData.getGCMID(app));
         // The GCM library's own preferences record the id as registered on the server.
+        assertTrue(app.getSharedPreferences("com.google.android.gcm", 0).getBoolean("onServer", false));
+    }
+
+    @Test
+    public void registrationErrorStoresNoIdAndALaterAnswerStillRegisters() {
+        TestSupport.startLoggedOut();
+        // An answer carrying an error instead of an id, as the push host sends when the device has
+        // no account to register with.
+        deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+        settle(500);
+        // Neither the GCM library's preferences nor the app record an id or a server registration.
+        assertEquals("", app.getSharedPreferences("com.google.android.gcm", 0).getString("regId", ""));
+        assertFalse(app.getSharedPreferences("com.google.android.gcm", 0).getBoolean("onServer", false));
+        assertFalse(AppData.getGCMIsSend(app));
+
+        // A later successful answer is still handled as usual.
+        deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-id-9"));
+        TestSupport.waitFor(() -> AppData.getGCMRegID(app).equals("reg-id-9"));
         assertTrue(app.getSharedPreferences("com.google.android.gcm", 0).getBoolean("onServer", false));
     }
 
@@ -98,8 +133,7 @@
         TestSupport.waitFor(() -> AppData.getAccountStatus(app) == 1);
         // Waits one more second after the status has loaded to give a repeated upload time to run;
         // notify staying off shows that none ran.
-        long settled = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         assertFalse(GetAccountStatusManager.getResponse(token).getEnableNotify());
     }
 
@@ -119,9 +153,18 @@
 
         // A message without a link posts nothing, so the count is still one after half a second.
         deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("alert", "沒有連結"));
-        long settled = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        settle(500);
         assertEquals(1, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void tappingThePushNotificationBringsTheMainScreenToFront() {
+        deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("alert", "第6關開始投票").putExtra("routeLink", "wisemanservice://play"));
+        TestSupport.waitFor(() -> notifications().getActiveNotifications().length == 1);
+
+        // Follows the tap the way the system would, by launching the intent the notification saved.
+        Intent tap = shadowOf(notifications().getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+        assertOpensMainScreenAndFinishes(AppHost.launch(tap));
     }
 
     @Test
@@ -132,13 +175,16 @@
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(PushLinkActivity.class.getName(), target.activityInfo.name);
 
-        ActivityController<Activity> push = AppHost.launch(link.setClassName(app, target.activityInfo.name));
-        Intent next = shadowOf(push.get()).getNextStartedActivity();
-        assertEquals(MainBaseActivity.class.getName(), next.getComponent().getClassName());
-        // REORDER_TO_FRONT brings an existing main screen forward instead of stacking a new one,
-        // and the link activity finishes itself.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        assertTrue(push.get().isFinishing());
+        assertOpensMainScreenAndFinishes(AppHost.launch(link.setClassName(app, target.activityInfo.name)));
+    }
+
+    @Test
+    public void linkWhileTheAppIsOpenReusesTheRunningMainScreen() {
+        ActivityController<Activity> main = TestSupport.startApp(TestSupport.verifiedAccount("push-open@example.com"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wisemanservice://play")).setClassName(app, PushLinkActivity.class.getName());
+        assertOpensMainScreenAndFinishes(AppHost.launch(link));
+        // The running main screen is brought forward, not closed to make room for a new one.
+        assertFalse(main.get().isFinishing());
     }
 
     private static long updateDialogs() {
@@ -177,4 +223,21 @@
         TestSupport.startApp(TestSupport.verifiedAccount("uptodate@example.com"));
         assertEquals(0, updateDialogs());
     }
+
+    @Test
+    public void unknownStoreVersionShowsNoPrompt() {
+        // With no store version, as when the store lookup fails, there is nothing to compare and
+        // the app starts without a prompt.
+        UpdateChecker.setStoreVersion(null);
+        TestSupport.startApp(TestSupport.verifiedAccount("unknown-version@example.com"));
+        assertEquals(0, updateDialogs());
+    }
+
+    @Test
+    public void storeVersionWithoutNumberShowsNoPrompt() {
+        // A store page that reports no version number must not count as a newer version.
+        UpdateChecker.setStoreVersion("Varies with device");
+        TestSupport.startApp(TestSupport.verifiedAccount("varies@example.com"));
+        assertEquals(0, updateDialogs());
+    }
 }
